In ScrollViewGroup, the release handling, the snap back into range, the smooth scroll to a child and the edge reporting each spell out the same bounds arithmetic and animation calls for horizontal and vertical separately. A correction to one axis or one place can easily miss the others, and the branches are already phrased differently. Express the current offset, the furthest valid offset and the timed scroll along the active axis once, and have those four behaviours rely on them. Resting positions, durations, fling limits, listener callbacks and everything subclasses call must stay exactly as they are.

The class scrolls along one axis chosen by orientation, yet several of its decisions are written out twice, once with scrollX and widths and once with scrollY and heights. The release branch is the clearest case: it has a full three-way test for horizontal and another for vertical, and the two differ only in which getters they read and which argument slots they fill. snapToBounds repeats the pattern with two copies of a small calculation, and checkEdges selects its three inputs with three separate ternaries on the same condition.

Underneath all of this sit only two quantities and one action. The quantities are the current offset along the axis and the furthest valid offset, which is own size minus parent size. The action is a 300 ms startScroll by some distance along the axis. The furthest offset has no name today, so it shows up as parent minus own size in snapToBounds, as offset plus parent compared with own size on release, as a subtraction inside the fling arguments, and as a sum against size minus threshold in checkEdges. A reader has to rearrange each one to see that they agree.

I want to give those three things names as private methods: getAxisOffset, getMaxOffset and animateAlongAxis. The axis choice then lives inside them, and the code that decides what to do can be written once. Keeping them private matters because RandomLayout extends this class and declares its own private getParentHeight and getParentWidth; private additions here cannot collide with anything a subclass declares, and they offer no new surface to depend on.

I considered passing the axis values as parameters to a shared release method, but that only moves the duplicated getters to the call site. An axis strategy object with two implementations would be tidy in theory, but it is heavy for three one-step questions. The ternary on orientation is already how checkEdges picks its inputs, so extending that habit suits the file better than introducing a new structure.

For snapToBounds, the present code starts dis at 0, sets it to parent minus own size when that difference is not positive, and animates by the negated sum of offset and dis. That is the same as heading for the furthest offset, floored at zero, from wherever the content is now. So the whole body becomes one call with Math.max(getMaxOffset(), 0) - getAxisOffset() as the distance. Its documentation comment walks through an example in terms of a variable called diff, which no longer exists, so the example has to be reworded along with the code.

Take a parent 400 wide, a view 1000 wide and scrollX 700. Today diff is -600, dis becomes -600, and the distance is -(700 - 600), which is -100, so the content rests at 600. With the new lines the furthest offset is 600, the floor leaves it alone, and 600 - 700 is again -100. The start position is still scrollX, the duration is still 300, and the cross-axis start and distance are still zero.

The case that deserves more care is content smaller than its parent. With a vertical view 300 high in a parent of 400 and scrollY at 50, release today finds 50 + 400 greater than 300 and calls snapToBounds, where the difference is 100, dis stays 0 and the distance is -50. In the new form the furthest offset is -100, 50 is greater than -100, and the snap computes 0 - 50, also -50. This is why getMaxOffset should return the raw negative value and the floor should sit only in the snap. If the method clamped to zero itself, a small view at offset 0 would take the fling branch instead of the snap branch, and checkEdges could stop reporting the end for some offsets.

On release the order of the tests has to survive: below zero first, then past the end, then fling. An offset below zero but still greater than the furthest offset on a small view satisfies both of the first two conditions, and the first one must keep winning. Only the fling itself still needs to know the axis, because velocity and limits go into different argument positions, so I leave that as a final choice between two fling calls. Each still negates its own velocity before the cast and still uses the range from 0 to own size minus parent size.

In checkEdges the end test moves the parent size to the other side of the comparison and stays strict. With size 1000, parent 400 and threshold 200, an offset of 450 is 850 against 800 today and 450 against 400 afterwards, so the end is reported both times; an offset of exactly 400 is equal in both forms and is not reported. I read the furthest offset into a local before notifyReachStart runs, because the sizes are read up front today and a listener could in principle change the layout from inside that callback.

The smooth path of scrollToChild needs only its two startScroll calls replaced by animateAlongAxis(dis). The postInvalidate that follows each one stays where it is, and the new method does not request a redraw itself, which leaves that responsibility with callers as it is now. The immediate path keeps its explicit scrollTo with the other coordinate at zero, since routing that through a helper would gain little.

One detail is the PatchProxy guard that opens methods such as snapToBounds with a numeric id. Those ids are probably assigned by tooling, so I do not want to make up new ones for three tiny private methods. The guards on the existing methods stay untouched with their current numbers. The sums involved are view sizes and offsets in pixels, so rearranging them carries no realistic overflow risk.

A test should pin the results rather than the helpers. For both orientations, I would check the snap target from past the end with large content and with content smaller than the parent, the return to 0 from a negative offset, and the fling limits for an offset in range. For edge reporting I would check an offset exactly on the threshold and one pixel beyond it. Running the same cases on both axes is the useful part, because agreement between the axes is what this change is meant to guarantee.

@@ -220,6 +220,33 @@
     }
 
     /**
+     * Current scroll offset along the orientation axis.
+     */
+    private int getAxisOffset() {
+        return orientation == HORIZONTAL ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Furthest valid offset along the orientation axis: own size minus parent size. It is negative
+     * when the content is smaller than the parent.
+     */
+    private int getMaxOffset() {
+        return orientation == HORIZONTAL ? getWidth() - getParentWidth() : getHeight() - getParentHeight();
+    }
+
+    /**
+     * Starts a 300 ms Scroller animation by distance along the orientation axis. The caller
+     * requests the redraw.
+     */
+    private void animateAlongAxis(int distance) {
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, 300);
+        } else {
+            scroller.startScroll(0, getScrollY(), 0, distance, 300);
+        }
+    }
+
+    /**
      * Height of the viewport; the vertical scroll range is this view's height minus this value.
      * The parent must be a ViewGroup, or the cast throws.
      */
@@ -242,28 +269,14 @@
     /**
      * Starts a 300 ms Scroller animation to the nearer valid end: 0 when the content fits inside
      * the parent, otherwise own size minus parent size. For example, parent 400 wide, view 1000
-     * and scrollX 700 give diff -600 and dx -(700 - 600) = -100, ending at 600. The release path
-     * in handleTouchEvent follows it with postInvalidate.
+     * and scrollX 700 give a furthest offset of 600 and a distance of 600 - 700 = -100, ending at
+     * 600. The release path in handleTouchEvent follows it with postInvalidate.
      */
     public void snapToBounds(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if(orientation == HORIZONTAL){
-            int dis = 0;
-            int diff = getParentWidth() - getWidth();
-            if(diff <= 0){
-                dis = diff;
-            }
-            scroller.startScroll(getScrollX(), 0, -(getScrollX()+dis), 0, 300);
-        }else{
-            int dis = 0;
-            int diff = getParentHeight() - getHeight();
-            if(diff <= 0){
-                dis = diff;
-            }
-            scroller.startScroll(0, getScrollY(), 0, -(getScrollY()+dis), 300);
-        }
+        animateAlongAxis(Math.max(getMaxOffset(), 0) - getAxisOffset());
     }
 
     /**
@@ -412,7 +425,7 @@
             if(orientation == HORIZONTAL){
                 int dis = location[0];
                 if(smooth) {
-                    scroller.startScroll(getScrollX(), 0, dis, 0, 300);
+                    animateAlongAxis(dis);
                     postInvalidate();
                 }else{
                     scrollTo(getScrollX()+dis, 0);
@@ -420,7 +433,7 @@
             }else{
                 int dis = location[1];
                 if(smooth){
-                    scroller.startScroll(0, getScrollY(), 0, dis, 300);
+                    animateAlongAxis(dis);
                     postInvalidate();
                 }else{
                     scrollTo(0, getScrollY()+dis);
@@ -528,28 +541,18 @@
             // Release has three outcomes per axis. Pulled past the start, the content animates
             // back to 0. Pulled past the end, it snaps to the end. Otherwise it flings with the
             // velocity negated, clamped to 0 through own size minus parent size.
-            if(orientation == HORIZONTAL){
-                if (getScrollX() < 0) {
-                    //判断是否在左边界，向右越界回滚
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                } else if (getScrollX() + getParentWidth() > getWidth()) {
-                    //向右越界，回滚
-                    snapToBounds();
-                } else {
-                    //未越界，惯性滑动
-                    scroller.fling(getScrollX(), 0, (int) -xVelocity, 0, 0, getWidth() - getParentWidth(), 0, 0);
-                }
-            }else{
-                if (getScrollY() < 0) {
-                    //判断是否在上边界，向下越界回滚
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
-                } else if (getScrollY() + getParentHeight() > getHeight()) {
-                    // Past the bottom end: snap back to own height minus parent height.
-                    snapToBounds();
-                } else {
-                    //未越界，惯性滑动
-                    scroller.fling(0, getScrollY(), 0, (int)-yVelocity, 0, 0, 0, getHeight() - getParentHeight());
-                }
+            int offset = getAxisOffset();
+            if (offset < 0) {
+                //越过起始边界，回滚到0
+                animateAlongAxis(-offset);
+            } else if (offset > getMaxOffset()) {
+                //越过末端边界，回滚
+                snapToBounds();
+            } else if (orientation == HORIZONTAL) {
+                //未越界，惯性滑动
+                scroller.fling(offset, 0, (int) -xVelocity, 0, 0, getMaxOffset(), 0, 0);
+            } else {
+                scroller.fling(0, offset, 0, (int) -yVelocity, 0, 0, 0, getMaxOffset());
             }
             //下次ACTION_MOVE时重置坐标
             resetPending = true;
@@ -572,13 +575,12 @@
             return;
         }
         //到达边界的回调
-        int pos = orientation == HORIZONTAL ? getScrollX() : getScrollY();
-        int parentSize = orientation == HORIZONTAL ? getParentWidth() : getParentHeight();
-        int size = orientation == HORIZONTAL ? getWidth() : getHeight();
+        int pos = getAxisOffset();
+        int maxOffset = getMaxOffset();
         if(pos < threshold){
             notifyReachStart();
         }
-        if(pos + parentSize > size - threshold){
+        if(pos > maxOffset - threshold){
             notifyReachEnd();
         }
     }
